An UP request writes its body straight over Patch/patch.ppm, so an upload that breaks off, fails its checksum or carries none destroys the previous patch, although the script never runs for it. Two simultaneous uploads also write into the same file. An earlier patch.ppm should survive until a complete upload matching ppm_AS_md5sum is ready to replace it. Refused uploads should leave nothing behind, and leftovers from a server stop should be cleared eventually. A broken transfer must always be refused, answered like a checksum mismatch and never logged as received completely.

The receiving method opens a FileOutputStream directly on server.home/Patch/patch.ppm. Opening that stream truncates whatever is there, before a single byte of the new body has been read. Only after the copy does the code compute the MD5 and compare it with ppm_AS_md5sum. The decision whether the upload is any good therefore comes after the previous file is already gone.

That order is the root of the problem. The checksum decides whether the script runs, but it has no influence on what stays on disk. A refused upload correctly returns false, yet it leaves a patch.ppm that is partial, wrong or unverified. Anybody who later looks in the Patch directory finds a file with the right name and no sign that it was rejected.

A broken transfer shows it best. Suppose patch.ppm holds 5000 bytes from an earlier upload, and a new body of 4096 bytes fails after the first 2048 have been written. Today the exception is printed, the log says the patch was received completely, and the MD5 is taken of the 2048 bytes. It does not match, so ppm_md5sum_check is "false" and the result is false. The 5000 good bytes are lost, and 2048 useless ones stand in their place.

What I want for the same input is the same answer to the sender with a different state on disk. The 2048 bytes go into a separate file, the copy is known not to have finished, and the existing mismatch branch sets ppm_md5sum_check to "false". The separate file is then deleted, and patch.ppm still holds its 5000 bytes. The log says that the transfer broke off.

The way to get there is to receive first, verify second and replace last. Each upload gets a file of its own from File.createTempFile, in the same directory as patch.ppm. Being in the same directory matters, because a move there is normally a plain rename and not another copy, which could itself break halfway. A generated name also means two simultaneous uploads no longer interleave their bytes.

I consider a lock around the whole receive instead, since that would also keep two uploads apart. It would make one sender wait for another's slow network, though, and it would do nothing for the truncated file. Copying the old patch.ppm aside and restoring it on failure is another option, but a server stop in the middle would leave the bad file in place. Verifying before replacing avoids both difficulties.

A flag has to record whether the copy loop finished. Today the catch block only prints the exception, and the code that follows cannot tell a finished body from a broken one. With the flag set after the flush, the MD5 is computed only for a finished copy and is null otherwise. The comparison already treats a null computed sum as a mismatch, so the header logic itself needs no new branch.

This does tighten one odd case. If every byte has arrived and the read then throws, the present code could still find a matching MD5 and accept the upload. The new code refuses it. I think that is right, because a transfer that ended in an error should not count as complete, and the sender gets "false" and can send it again.

A missing or empty ppm_AS_md5sum keeps its answer to the sender: no header and a false result. What changes is the disk. At present such a request replaces patch.ppm with a body that nothing vouches for, while afterwards the body is discarded and the earlier file stays. If somebody relies on uploading without a checksum and starting the script by hand, they would notice, so the task states this openly.

The replacement must happen before md5sumMatch becomes true and before the header is set to "true". If the move fails, the surrounding catch prints the exception, the result stays false and no header claims success. That resembles today's behaviour when patch.ppm cannot be opened: the exception reaches processRequest, which returns for UP. Announcing success first would risk starting the script against an older file.

For the move itself I try ATOMIC_MOVE first, so a reader sees either the old file or the new one. The library leaves it to the platform whether an atomic move may replace an existing target, and some file systems refuse atomic moves altogether. In those cases an IOException leads to a second attempt with REPLACE_EXISTING. That attempt promises less, but it is still made only with a verified file.

Cleaning up needs two parts. In the ordinary course a finally on the inner try deletes the part file, and after a successful move there is nothing left to delete, so the deletion checks for existence first. A server stop in mid-upload skips that, so each new upload also clears part files untouched for more than a day. The age limit protects an upload still running, and the name check leaves patch.ppm and other files alone.

I also ask for the request's input stream before creating the part file, so a failure there does not leave an empty one behind. File.createTempFile is preferable to its counterpart in Files, because the latter may give the file tighter permissions than an ordinary FileOutputStream would. The script probably runs under the same account, but I would rather not make it depend on that. A failure to create the part file still propagates, as a failure to open patch.ppm does now.

Tests should start with a known patch.ppm and check its bytes after each outcome. A matching body replaces it, returns true and sets the header to "true"; a wrong sum or a stream that throws midway leaves it untouched with "false"; an absent sum leaves it untouched with no header. In all four cases no part file should remain. A further case should plant one old and one fresh part file and expect only the old one to disappear.

@@ -1,8 +1,10 @@
 /*
  * Runs the sum script on a distributed server when asked, and only when the server.type property
  * is "DS". The process parameter selects UP, NC or DOWN, and any other value is ignored. UP first
- * writes the request body to Patch/patch.ppm and runs the script only if that file's MD5 matches
- * the supplied checksum. DOWN may append a revert version that has been character-checked. The
+ * receives the request body into a part file of its own in the Patch directory. Only when the MD5
+ * of that file matches the supplied checksum does it replace Patch/patch.ppm and the script run;
+ * any other upload is discarded and an earlier patch.ppm stays as it was.
+ * DOWN may append a revert version that has been character-checked. The
  * script is launched through RunCmd with the console flag and the process name as arguments.
  */
 package com.calvodex.ela.server.enterprise.servlet;
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServlet;
@@ -21,6 +26,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SUMClient extends HttpServlet {
+    
+    // An upload is received under a generated name between these two, e.g. "patch_upload_123.part".
+    private static final String PART_PREFIX = "patch_upload_";
+    private static final String PART_SUFFIX = ".part";
+    
+    // A part file untouched for a day belongs to no running upload.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
     
     public SUMClient() {}
         
@@ -111,9 +123,11 @@
     }
     
     /**
-     * Saves the whole request body to server.home/Patch/patch.ppm, replacing any earlier file. It
-     * returns true only when ppm_AS_md5sum is non-empty and equals the MD5 of the saved file. The
-     * ppm_md5sum_check response header is set only when that parameter is non-empty.
+     * Receives the whole request body into a part file beside server.home/Patch/patch.ppm. The part
+     * file replaces patch.ppm, and true is returned, only when ppm_AS_md5sum is non-empty and equals
+     * the MD5 of the received file. Otherwise the part file is deleted and patch.ppm is not touched.
+     * The ppm_md5sum_check response header is set only when that parameter is non-empty; a body that
+     * breaks off counts as a mismatch.
      */
     private boolean receivePatchFile(HttpServletRequest req, HttpServletResponse res) throws Exception {
         boolean md5sumMatch = false;
@@ -129,20 +143,27 @@
         
         final byte[] b = new byte[1024];
         int c = -1;
-        String ppmFilePath = System.getProperty("server.home") + File.separator + "Patch" + File.separator + "patch.ppm";
-        // Opened outside the try, so a failure to create the file propagates to processRequest,
+        // Becomes true only when the body has been copied to its end.
+        boolean received = false;
+        final File patchFile = new File(ff, "patch.ppm");
+        discardStaleParts(ff);
+        
+        InputStream is = req.getInputStream();
+        // Created outside the try, so a failure to create the file propagates to processRequest,
         // which returns for UP.
-        FileOutputStream fos = new FileOutputStream(ppmFilePath);
-        InputStream is = req.getInputStream();
+        final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, ff);
+        FileOutputStream fos = new FileOutputStream(partFile);
         try {
             while((c = is.read(b)) != -1) {
                 fos.write(b, 0, c);
             }
             fos.flush();
+            received = true;
         }
         
         catch(Exception e) {
-            // A copy error is only printed; the checksum is still computed on the partial file.
+            // A copy error is printed and leaves received false, so the partial file is refused
+            // below without computing its checksum.
             e.printStackTrace();
         }
         
@@ -150,16 +171,25 @@
             try {
                 fos.close();
                 is.close();
-                DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient :: Buildcompatibility: Patch received completely");
+                if(received) {
+                    DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient :: Buildcompatibility: Patch received completely");
+                }
+                else {
+                    DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient :: Patch transfer broke off, patch.ppm is left as it was");
+                }
 
                 String ppm_AS_md5sum = req.getParameter("ppm_AS_md5sum");
 
-                String ppm_MS_md5sum = CipherUtil.getMD5Sum(new File(ppmFilePath));
+                // Stays null for a partial file, which the comparison below treats as a mismatch.
+                String ppm_MS_md5sum = received ? CipherUtil.getMD5Sum(partFile) : null;
                 DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient.receivePatchFile - ppm_AS_md5sum : "+ppm_AS_md5sum+", ppm_MS_md5sum : "+ppm_MS_md5sum);
                 // A missing or empty checksum sets no header and leaves the result false, so the
                 // patch never runs.
                 if((ppm_AS_md5sum != null) && (!ppm_AS_md5sum.isEmpty())) {
                     if((ppm_MS_md5sum != null) && (ppm_MS_md5sum.equals(ppm_AS_md5sum))) {
+                        // Comes first: if the move fails, the result stays false and no header
+                        // reports success.
+                        putPatchInPlace(partFile, patchFile);
                         md5sumMatch = true;
                         res.setHeader("ppm_md5sum_check", String.valueOf(true));
                     }
@@ -173,9 +203,54 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+            
+            finally {
+                discardPartFile(partFile);
+            }
         }
         
         return md5sumMatch;
     }
     
+    /**
+     * Moves a verified part file over patch.ppm, in one step where the platform allows it.
+     */
+    private static void putPatchInPlace(File partFile, File patchFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), patchFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(IOException e) {
+            // Some platforms have no atomic move or refuse to replace an existing file with it.
+            Files.move(partFile.toPath(), patchFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Deletes a part file if it is still there; after a successful move there is none.
+     */
+    private static void discardPartFile(File partFile) {
+        if(partFile.exists() && !partFile.delete()) {
+            DistributedSystemProperties.LOGGER.log(Level.WARNING, "SUMClient :: Err while deleting part file: "+partFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Deletes part files that a server stop left behind. Recent ones are kept, as they may belong
+     * to an upload that is still running.
+     */
+    private static void discardStaleParts(File patchDir) {
+        final File[] files = patchDir.listFiles();
+        // listFiles gives null when the directory cannot be read; the upload goes on regardless.
+        if(files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                discardPartFile(file);
+            }
+        }
+    }
+    
 }
